On the welcome screen, swiping stops working at the last image. The user has swiped from picture to picture, but the same gesture on the final one does nothing, and only a tap opens the main screen. Swiping on past the last image should leave the welcome screen exactly as the tap does. Swiping between images, arriving on the last one or turning back must not leave it.

Today the only way out of the pager is `onGetStarted`, which turns off the welcome display through `AppManager`, navigates to the main screen and finishes. According to the comment at the top, `WelcomeAdapter` calls it from a click on the final page only. Nothing in `initView` listens to the pager's scrolling, so a forward swipe on the last image has no effect, although swiping is how the user got there.

I want the swipe to take exactly the same exit as the tap, so the three calls move into a private method, `openMain`, that both paths use. To detect the swipe, I register a `ViewPager.SimpleOnPageChangeListener`, which needs an import of `ViewPager`. An extra blank page at the end that leaves once selected would be an alternative, but it would show an empty screen for a moment and would move the adapter's idea of the last page. A listener leaves the adapter as it is. The image ids go into a local array, so the last position comes from its size and still holds if an image is added.

`onPageSelected` is no help here, because it already fires on arrival at the last image, and overdragging selects nothing new. What marks the gesture is a drag during which the pager never reports a position before the last page. I therefore set `swipingPastEnd` when the state becomes `SCROLL_STATE_DRAGGING`, clear it in `onPageScrolled` for any position below `lastPage`, and act on it at `SCROLL_STATE_IDLE`. Checking only for a drag that goes idle without settling would be too weak: a drag across the full width from the second image to the third can probably end that way too, and the last image would then be skipped.

With three images, `lastPage` is 2. When the user is on the third image and swipes forward, the pager can only report position 2 with offset 0, so the flag survives until idle. Under the present lines nothing happens; under the new ones `openMain` runs. When the user drags from the second image to the third, position 1 is reported on the way and clears the flag, so the pager just comes to rest on the third image as it does now. Pulling back from the third image also reports position 1, so a turn back never leaves, even if the finger returns to the edge before letting go. Overdragging the first image reports position 0 and is ignored as well.

The flag is reset before `openMain` is called, so one gesture leads out only once. Opening the activity starts no drag, so merely setting it up must not trigger the exit. A test should feed the listener a drag that stays at position 2 and expect the activity to be finishing, then one that passes through position 1 and expect it to stay. It should also check that a tap on the last image still leaves. The real gesture deserves a try on a device, since the order of scroll states comes from `ViewPager` itself.

@@ -1,12 +1,13 @@
 /*
- * Shows the welcome images in a pager and leaves once the user taps the last one. WelcomeAdapter
- * builds one image page per drawable id and adds a click handler only on the final page, which
- * calls onGetStarted. The activity's callback then turns off the welcome display in AppManager,
- * opens the main screen and finishes.
+ * Shows the welcome images in a pager and leaves once the user taps the last one or swipes on past
+ * it. WelcomeAdapter builds one image page per drawable id and adds a click handler only on the
+ * final page, which calls onGetStarted. Either way the activity then turns off the welcome display
+ * in AppManager, opens the main screen and finishes.
  */
 package com.priririx.tech.ymd.app
 
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,39 @@
         // With three pages, a limit of 3 keeps every page once it is created, instead of
         // destroying pages that go off screen.
         viewPager.setOffscreenPageLimit(3)
-        viewPager.setAdapter(WelcomeAdapter(arrayOf(R.drawable.ic_welcome1, R.drawable.ic_welcome2, R.drawable.ic_welcome3), object
+        val imageResIds = arrayOf(R.drawable.ic_welcome1, R.drawable.ic_welcome2, R.drawable.ic_welcome3)
+        viewPager.setAdapter(WelcomeAdapter(imageResIds, object
             : WelcomeAdapter.ActionCallback {
             override fun onGetStarted() {
-                AppManager(this@WelcomeActivity).setWelcomeDisplay(false)
-                Router.navigate("/module/ymd_app/main", this@WelcomeActivity)
-                finish()
+                openMain()
             }
         }))
+        val lastPage = imageResIds.size - 1
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var swipingPastEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page came into view, so this drag moves between pages.
+                if (position < lastPage) {
+                    swipingPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false
+                    openMain()
+                }
+            }
+        })
+    }
+
+    private fun openMain() {
+        AppManager(this).setWelcomeDisplay(false)
+        Router.navigate("/module/ymd_app/main", this)
+        finish()
     }
 
     override fun getLayoutId(): Int {
